The full-screen photo viewer only ever shows a photo fitted to the screen, so small details such as a face in a group shot or text in a screenshot cannot be read, and any tap closes the screen. Let a double tap enlarge the photo to twice its fitted size around the tapped spot, and a second double tap bring it back. Turning to another page should also restore the fitted photo. A single tap must still close the viewer, enlarged or not; it may close a moment later, because it first has to be told apart from a double tap.

Each page here is a plain ImageView with the FIT_CENTER scale type and a click listener that calls finish(). Nothing in that setup lets the user look closer. A wide photo on a tall screen occupies a band in the middle, and whatever is tiny in that band stays tiny. The click listener also makes the obvious gesture counterproductive: the first tap of a double tap already closes the screen.

So the need has two halves. The page has to tell one tap from two, and it has to be able to draw the photo larger. For the first half the platform's GestureDetector does the job: onSingleTapConfirmed only fires once the double-tap window has passed without a second tap, and onDoubleTap fires on the second one. The cost is that closing by a quick tap waits for that window, which is inherent in giving two taps a meaning of their own.

I keep the click listener and let the confirmed single tap call performClick(), instead of calling finish() from the gesture callback. That leaves one definition of what a tap does, and accessibility services that trigger a click directly still close the viewer. The touch listener returns true for every event, so the view's own click detection never runs beside the detector and finish() is not reached early through the old route.

Long presses need a decision. Today a finger that rests on the photo and then lifts still counts as a click, as no long-click listener is set in these lines. A GestureDetector with long press enabled would swallow that tap, so I switch long press off. A slow press is then confirmed as a single tap on release, and the viewer closes as it does now.

For the enlargement itself I considered setting scaleX and scaleY on the view. That is shorter, but the scaled view would spill over its neighbours in the pager while the user swipes. Changing the image matrix keeps the drawing inside the page. I copy the matrix that FIT_CENTER has computed, scale it by 2 around the tapped point, and switch the view to MATRIX. Going back only means setting FIT_CENTER again, and the view works out the fitted matrix itself at the next layout.

Take a 1080 by 1920 page with a photo drawn 1080 wide and 810 high, so it spans 555 to 1365 vertically. A double tap at (300, 900) today ends with the viewer closed by the first tap. With the new handling the photo runs from -300 to 1860 horizontally and from 210 to 1830 vertically, and the detail at (300, 900) stays exactly under the finger. A second double tap restores the 555 to 1365 band.

The blank bands above and below the photo are the awkward case. On the same page, a very flat photo spanning 910 to 1010 would move to 1820 to 2020 if I scaled around a tap at y = 0, which pushes half of it off the bottom. I therefore clamp the focus point to the rectangle the photo actually covers. The same tap then focuses on y = 910, the photo spans 910 to 1110, and it stays in view. Taps on the photo itself are unaffected by the clamp.

A photo that has not loaded, or failed to load, has no drawable. A double tap there does nothing, while a single tap still closes. I also leave out dragging an enlarged photo around: a horizontal drag belongs to the pager, and sharing it would need rules for when a drag turns the page. Because the focus follows the finger, double tapping out and in again reaches any other spot. The photo is enlarged from whatever Glide loaded for the page, probably already sized to the view, so it may look a little soft at double size; loading originals would cost memory for every photo, enlarged or not.

Page turns are the remaining piece. The listener's onPageSelected only updates the count label now, so a photo left enlarged could still be enlarged when the user swipes back. I remember the one enlarged view in a field and put it back to fitted when another page is selected, before the label is refreshed. One reference is enough, since enlarging happens on the page in front and every page change clears it.

NimP2PMessageActivity and UserInfoOldActivity both open this screen through an intent, and nothing about that intent changes. A test should pin down that a single tap finishes the activity whether the photo is enlarged or not, that a double tap does not finish it and leaves the scale type at MATRIX, that a second double tap or a page change returns it to FIT_CENTER, and that a double tap in a blank band keeps the photo within the page. The tap tests have to wait out the double-tap window before checking for the close.

@@ -1,10 +1,16 @@
 /*
  * Shows full-screen photos in a ViewPager backed by photoList, which is read once from the intent.
  * The count label is updated from the page listener and once after the initial page is chosen. A
- * tap on any photo closes the screen.
+ * tap on any photo closes the screen; a double tap enlarges it around the tapped point, and a
+ * second double tap, or turning the page, shows it fitted again.
  */
 package com.dratavan.erban.ui.user;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +29,16 @@
 
 /**
  * 查看大图：extras "photoList"（ArrayList&lt;UserPhoto&gt;）与 "position"（起始下标），左右滑动翻页，
- * 顶部显示 "当前/总数"，点图关闭。
+ * 顶部显示 "当前/总数"，点图关闭，双击放大/还原。
  */
 public class ShowPhotoActivity extends BaseViewBindingActivity<ActivityShowPhotoBinding> {
 
+    // Size of an enlarged photo relative to the fitted one.
+    private static final float ZOOM_SCALE = 2f;
+
     private List<UserPhoto> photoList;
+    // The photo that is enlarged right now, or null when all of them are fitted.
+    private ImageView zoomedPhoto;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,6 +55,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showCount(position);
             }
         });
@@ -60,6 +72,36 @@
     private void showCount(int position) {
         // The label is one-based: index 2 in a list of 5 shows "3/5".
         getBinding().tvCount.setText(photoList.isEmpty() ? "" : (position + 1) + "/" + photoList.size());
+    }
+
+    private void toggleZoom(ImageView photo, float x, float y) {
+        if (photo == zoomedPhoto) {
+            resetZoom();
+            return;
+        }
+        Drawable drawable = photo.getDrawable();
+        if (drawable == null) {
+            // Not loaded yet, or failed to load: there is nothing to enlarge.
+            return;
+        }
+        Matrix matrix = new Matrix(photo.getImageMatrix());
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // A tap in the blank area beside the photo zooms around the nearest edge, so that the
+        // photo is not pushed off the screen.
+        float focusX = Math.max(bounds.left, Math.min(x, bounds.right));
+        float focusY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+        photo.setScaleType(ImageView.ScaleType.MATRIX);
+        photo.setImageMatrix(matrix);
+        zoomedPhoto = photo;
+    }
+
+    private void resetZoom() {
+        if (zoomedPhoto != null) {
+            zoomedPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            zoomedPhoto = null;
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -80,8 +122,27 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping any photo closes the viewer.
+            // Tapping any photo closes the viewer, once it is clear that no second tap follows.
             imageView.setOnClickListener(v -> finish());
+            GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(@NonNull MotionEvent e) {
+                    toggleZoom(imageView, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // With long press off, a slow press still counts as a tap when the finger lifts.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                return true;
+            });
             Glide.with(imageView).load(photoList.get(position).getPhotoUrl()).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
